An element reference can't be pointed at a different element once it has been created. It also can't take part in undo: saving or restoring its state just throws UnsupportedOperationException. So when an element is renamed or a reference is redirected, the only option is to throw the reference away and build a new one. That loses the identity other model objects may hold, and the change can't be rolled back.

References should be retargetable in place, including a rename that only applies when they point at the old name. Their name and source should be capturable and restorable for undo.

The class holds only two things: the qualified name in _ref and the source model object in _from. Everything else is computed on demand. resolve() goes through the source's schema every time, and validate, isValid, getValidationDependencies and getSchema all call resolve() again. The source can already be swapped through setSource, but the target name is fixed at construction. saveState and restoreState both throw UnsupportedOperationException.

That is an odd gap for an object this simple. Its entire mutable state is a pair of references. Because nothing resolved is ever cached, changing either half is automatically reflected by the next resolve(). Supporting retargeting and state snapshots costs very little, and there are no invalidation concerns.

The need is practical. When a schema element is renamed, every ElementRef that pointed at the old QName now resolves to null and validate reports "Undefined element reference:" plus the old name. Today the only repair is to build a fresh ElementRef and swap it into whatever holds the old one. Any other object keeping the old instance, such as an index entry or a dangling-reference list, keeps the stale name. Some callers go through references generically: they cast to ElementRef and call resolve(), or test instanceof ElementRef. Those callers are better served if the same instance simply points somewhere new.

I want three capabilities. The first is a plain setter for the name that refuses null. The null check matters because sameReference calls _ref.equals(...) directly, so a null name set later would turn a harmless comparison into a NullPointerException. The constructor still accepts whatever it is given, so existing construction paths behave exactly as before. The second is a conditional rename that changes the name only when the reference currently points at a given old name. This is what a schema rename wants to apply across a collection of references without first filtering them. It reports whether anything changed, so the caller can count or record affected references. The third is a real saveState/restoreState pair.

For the snapshot I use a small private immutable holder of the QName and the source. QName is immutable, so holding the instance is safe. The source is deliberately kept as the same object rather than copied, because restoring means "point back at what you pointed at", not "recreate it".

restoreState has to decide what to do with something that is not one of its own snapshots. I throw IllegalArgumentException naming the value. Silently ignoring it would leave the reference in an unexpected state, and accepting a bare QName would invent a second format. The snapshot is opaque and only ever handed back to the object that produced it, so it is not a stored format that anything else depends on.

An alternative would be to make ElementRef immutable and have a rename produce a replacement object. The class already moves away from that: _from is mutable through setSource, and XsdSchema creates instances with a null source that presumably get a source later. Going immutable would also mean restructuring every holder of a reference. Making the name as mutable as the source is the consistent choice.

For the conditional rename, the edge cases are a null current name, an old name that doesn't match, and a new name equal to the current one. All three return false without touching anything. If the current name matches and the new name is null, the method delegates to the setter, which throws IllegalArgumentException. Passing null as a target is a caller error, not a "nothing to do" case. A null oldName simply fails to match, because QName.equals(null) is false.

restoreState assigns _ref directly rather than going through the setter. A snapshot of a reference that was constructed with a null name must restore to exactly that, not fail on the way back. Likewise a snapshot taken while _from was null, as in the XsdSchema dangling-reference case, restores the null source. resolve() does not handle that: it calls _from.getSchema() and throws a NullPointerException.

An example of the current behaviour: take an ElementRef for {urn:example:words}foo whose source schema defines foo. isValid() is true. If the schema element is renamed to bar, isValid() becomes false, validate adds one ModelException for {urn:example:words}foo, and there is no way to fix this instance. Calling saveState() beforehand just throws.

The same example with the change: saveState() returns a snapshot of (foo, source), then retarget(foo, bar) returns true. getQName() now gives bar, resolve() finds the renamed element, and validate adds nothing. If the rename is undone, restoreState(snapshot) brings back foo. The next resolve() looks foo up afresh in whatever the schema currently holds. Calling retarget(foo, bar) on a reference to {urn:example:words}baz returns false and leaves baz alone.

One thing still has to be checked is whether a generic undo mechanism elsewhere catches UnsupportedOperationException from these methods to skip references. If so, it will now receive snapshots instead, which should be what it wanted all along. sameReference keeps comparing names only, and after a retarget it compares the new name, which is the intended semantics. toString, getSchema, getWidlFile and the validation paths are untouched.

The class comment currently says nothing about mutability. I'll extend it to say that both the name and the source can change and that state capture covers that pair, and note on the field that its replacement can never be null. Tests should cover the following:
- saveState followed by setQName and restoreState returns the original name and source.
- retarget returns true only on an exact match with a different new name.
- setQName(null) and retarget(match, null) throw IllegalArgumentException.
- restoreState with a foreign object throws IllegalArgumentException.
- A reference built with a null source round-trips through a snapshot and still reports a null source.

@@ -3,6 +3,10 @@
  * element on demand through the source's schema instead of holding it. Validation, validity
  * checks, dependency collection and schema lookup each call resolve() again, so every answer
  * follows the schema as it stands at the time of the call.
+ *
+ * Both the target name and the source can be changed after construction, and saveState() /
+ * restoreState() capture and bring back that pair, so an edit that retargets the reference can
+ * be undone. Nothing resolved is stored, so a restored reference simply resolves afresh.
  */
 package com.calnera.jsystem.ws.widl;
 
@@ -17,7 +21,7 @@
 {
 	/**
 	 * Qualified name of the target element; it alone decides whether two ElementRefs are the same
-	 * reference.
+	 * reference. It may be replaced through setQName() or retarget(), but never with null.
 	 */
 	private QName _ref;
 
@@ -42,11 +46,42 @@
 		return _ref;
 	}
 
+	/**
+	 * Points this reference at another element. The new name takes effect on the next resolve();
+	 * nothing else is cached, so validation and dependency collection follow it at once.
+	 */
+	public void setQName(QName element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("Element reference name must not be null");
+		}
+		_ref = element;
+	}
+
+	/**
+	 * Renames the target only when this reference currently points at oldName, so that a schema
+	 * element rename can be carried over to every reference to it. Returns whether the name changed.
+	 */
+	public boolean retarget(QName oldName, QName newName)
+	{
+		if (_ref == null || !_ref.equals(oldName) || _ref.equals(newName))
+		{
+			return false;
+		}
+		setQName(newName);
+		return true;
+	}
+
 	public IModelObject getSource()
 	{
 		return _from;
 	}
 
+	/**
+	 * Replaces the source whose schema resolve() searches; saveState() records it together with
+	 * the target name.
+	 */
 	public void setSource(IModelObject source)
 	{
 		_from = source;
@@ -94,12 +129,20 @@
 
 	public void restoreState(Object prevState)
 	{
-		throw new UnsupportedOperationException();
+		if (!(prevState instanceof State))
+		{
+			throw new IllegalArgumentException("Not an ElementRef state: " + prevState);
+		}
+		// Assigned directly rather than through setQName(), so a snapshot of a reference built
+		// with a null name or a null source comes back exactly as it was taken.
+		State state = (State) prevState;
+		_ref = state.ref;
+		_from = state.from;
 	}
 
 	public Object saveState()
 	{
-		throw new UnsupportedOperationException();
+		return new State(_ref, _from);
 	}	
 	
 	/* (non-Javadoc)
@@ -122,4 +165,20 @@
 		// Source objects are ignored: two ElementRefs match when their qualified names are equal.
 		return (ref instanceof ElementRef && _ref.equals(((ElementRef)ref)._ref));
 	}
+
+	/**
+	 * Snapshot taken by saveState(): the target name and the source at that moment. QName is
+	 * immutable, and the source is restored as the same object rather than a copy.
+	 */
+	private static final class State
+	{
+		final QName ref;
+		final IModelObject from;
+
+		State(QName ref, IModelObject from)
+		{
+			this.ref = ref;
+			this.from = from;
+		}
+	}
 }
